The one-key verification tests only cover a search that ends in a pick. Nothing covers the user backing out of the POI search screen. In that case the verification screen gets a cancelled result with no intent, which is the likeliest place for it to crash or lose its state.

The happy path also has two loose spots. It reads extras from the picked intent without first checking that one came back. It never checks that the count around the fix stays in place until the camera actually stops.

The suite should pin all three.

The test class drives the verification screen through a full round trip. It sets a fix, waits for the title to read "范围内车辆数" and checks a count of "1". It then clicks the search field and reads the started intent back through Backend.started. It builds the POI screen from that intent, feeds it one hospital through the private poiListener and clicks row 0. Finally it delivers the result to the verification screen with receiveResult(search, RESULT_OK, picked). After that it feeds a camera stop and expects the loading text, then the count title again, and a count of "2".

The second test leaves the fix unset and checks the two failure toasts.

The gap is the other way out of the search screen. A user who opens the search and presses back never picks a row. Android then answers the caller with RESULT_CANCELED and a null intent, because that is the default when a screen sets no result.

The verification screen's result handler probably reads extras such as the place name from the intent it receives. If it does that without looking at the result code, a null intent throws. A looser handler might instead write an empty name into the search field or start a recount for a place that was never chosen. None of the present tests would notice any of this, since every path through them hands back a real intent with RESULT_OK.

Because this is a test class, the fix is to pin the behaviour, not to touch the screen. I add a third test. It sets the same fix, waits for the count title and checks "1", then notes the search field's text. It clicks the field, checks the started intent is non-null and delivers RESULT_CANCELED with a null intent against that intent. It then checks three things. The field holds exactly the text it held before, the title still reads "范围内车辆数", and the count is still "1". Finally it turns the green light on and presses set, then waits for "指令下发成功" to show that the screen can still send to the vehicle around the fix.

I compare the field against its earlier text rather than against an empty string. I do not know whether the layout gives that field a default text. Comparing before and after pins "unchanged" without guessing what the starting value is.

I considered building the POI screen and calling its back handler to get a real cancelled result. That would tie the new test to whatever the POI screen does on back, which may be overridden. What the verification screen has to survive is the platform's cancelled answer, so delivering RESULT_CANCELED and null directly tests exactly that contract. The comment beside it names that as Android's default.

The final send also needs a choice. I send a steady green rather than a flashing one, so that this test does not simply repeat the first one's command. Its role is only to show the screen is still usable with the count it kept. With one vehicle around the fix, the send should succeed just as it does with two.

The happy path gets two sharper checks. First, `picked` comes from shadowOf(poi).getResultIntent(), and its extras are read right away. If the POI screen ever set RESULT_OK without an intent, this would fail with a NullPointerException instead of a readable assertion. The search intent a few lines earlier already gets assertNotNull, so picked gets the same.

Second, between receiveResult and the hand-fed onCameraChangeFinish, the test checks the field text but not the count. The file's own comment says the title switches to the loading text when the camera stops. That implies a pick alone should not recount. I assert that right after the pick the title still reads "范围内车辆数" and the count is still "1". This proves that the later "2" comes from the camera stop, not from the pick.

Take the first test as an example. Today, if the screen recounted as soon as the pick arrived, the count could already read "2" before the camera stop. The title could also be in some other state when onCameraChangeFinish is fed. The test would still pass, because it checks only the loading text after the stop and "2" after the wait. With the new checks, an early recount makes the count differ from "1" right after the pick, and the test fails there.

For the cancel case, take a screen that does data.getStringExtra without a guard. Today nothing calls it with null, so nothing fails. The new test makes receiveResult with RESULT_CANCELED and null throw inside the screen, and the test fails at that line.

Two comments go stale and need mending. The header describes two tests and must now mention the back-out case. The @After comment speaks of "the other test" leaving a fix behind. With two tests that set a fix, it should say "the other tests". The cleanup itself, MuckMenu.locate(0, 0), stays as it is and now also covers the new test.

No new imports are needed. EditText, Intent, Activity, shadowOf, ShadowToast, assertNotNull and Backend.await are already imported or used, and the new test uses the same view ids and texts as the existing ones. One lambda captures title, and title is assigned once, so it is effectively final.

@@ -2,9 +2,12 @@
  * Runs the one-key verification screen from the own fix, where one vehicle is in range. It then
  * moves the screen to a place picked through the POI search screen, where two vehicles are in
  * range, and sends a green flashing light to them. AMap's search and camera answers are fed in by
- * hand through the screens' private listeners, fetched with Backend.field. The second test leaves
- * the fix unset and sees both the location failure and the no-vehicle failure. The fix is cleared
- * after each test.
+ * hand through the screens' private listeners, fetched with Backend.field. Until the camera stops
+ * over the picked place, the count around the fix must stay as it was. Another test backs out of
+ * the POI search screen without picking: the cancelled result, which carries no intent, must leave
+ * the field, the title and the count as they were, and the screen must still send. The last test
+ * leaves the fix unset and sees both the location failure and the no-vehicle failure. The fix is
+ * cleared after each test.
  */
 package cn.velvilio.trafficui.oneKeyCheckFake;
 
@@ -46,7 +49,7 @@
 
     @After
     public void noFix() throws Exception {
-        // Keeps the no-fix test free of a fix left behind by the other test.
+        // Keeps the no-fix test free of a fix left behind by the other tests.
         MuckMenu.locate(0, 0);
     }
 
@@ -83,12 +86,18 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
         Intent picked = shadowOf(poi).getResultIntent();
+        // The picked place comes back as an intent; it is checked non-null before its extras are read.
+        assertNotNull(picked);
         assertEquals("迎泽区", picked.getStringExtra("AdName"));
 
         // Delivers the picked place to the verification screen as the result of the search intent
         // it started.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, picked);
         assertEquals("山西省人民医院", ((EditText) activity.findViewById(R.id.poi_search_et)).getText().toString());
+        // The pick alone starts no recount: until the camera stops, the title and the count around
+        // the fix stay as they were.
+        assertEquals("范围内车辆数", ((TextView) activity.findViewById(R.id.my_title)).getText().toString());
+        assertEquals("1", count.getText().toString());
         // The host's part: the camera stops over the picked place.
         ((AMap.OnCameraChangeListener) Backend.field(activity, "mAmapCameraChangeListener"))
                 .onCameraChangeFinish(new CameraPosition(new LatLng(37.88779, 112.558008), 13, 0, 0));
@@ -106,6 +115,35 @@
     }
 
     @Test
+    public void backingOutOfTheSearchKeepsTheCountAroundMe() throws Exception {
+        Backend.logIn("admin", "123456");
+        MuckMenu.locate(37.87046, 112.549717);
+        OneKeyCheckFakeActivity activity = Robolectric.buildActivity(OneKeyCheckFakeActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.my_title);
+        TextView count = activity.findViewById(R.id.car_num);
+        EditText place = activity.findViewById(R.id.poi_search_et);
+        assertTrue(Backend.await(() -> "范围内车辆数".equals(title.getText().toString())));
+        assertEquals("1", count.getText().toString());
+        String before = place.getText().toString();
+
+        place.performClick();
+        Intent search = Backend.started(activity, RoleMapPoiSearchActivity.class);
+        assertNotNull(search);
+        // Leaving the POI screen without picking a row answers RESULT_CANCELED and no intent,
+        // Android's default for a screen that sets no result.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // Nothing was picked: the field keeps its text, and no recount starts since the camera did
+        // not move.
+        assertEquals(before, place.getText().toString());
+        assertEquals("范围内车辆数", title.getText().toString());
+        assertEquals("1", count.getText().toString());
+        // The screen still sends, steady green, to the vehicle around the fix.
+        activity.findViewById(R.id.green_light_sbtn).performClick();
+        activity.findViewById(R.id.btn_set).performClick();
+        assertTrue(Backend.await(() -> "指令下发成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void noFixTellsTheLocationFailedAndFindsNoVehicle() throws Exception {
         Backend.logIn("admin", "123456");
         OneKeyCheckFakeActivity activity = Robolectric.buildActivity(OneKeyCheckFakeActivity.class).setup().get();
